An agreement update for a network can leave flags unset, but two updates for the same network cannot be combined into one without picking through each flag by hand. Offer a way to combine them so later choices win and unset ones don't wipe earlier choices.

The class comment says that the mask constructor nulls each flag whose bit is clear, so a null sms, push, phone or mail stands for a flag the update does not mention. The plain constructor, however, copies whatever it receives. Anyone holding two successive updates for one network has to choose between old and new for every flag before calling it, and forwarding the later values directly loses earlier answers. The profile API and the notification agreement API both construct this type, so the rule for an absent flag is better kept here than repeated around them.

I add mergeWith, which takes the later update and returns a new value. A small private helper picks the later flag when it is non-null and the present one otherwise. The fields are assigned once in the constructor and the result is built through that same constructor, so neither input is altered. I prefer this to folding the fallback into the plain constructor, because that constructor promises to keep its arguments as given and existing callers may pass null deliberately.

Take an earlier update for network "a" with sms true, push false and the other two null, and a later one for "a" with push true, mail false and the other two null. Passing the later flags to the plain constructor today gives sms null, so the earlier consent is gone. With mergeWith the result is sms true, push true, phone null and mail false. The helper has to test for null and not for truth, otherwise the false for mail would be dropped and a withdrawal of consent lost.

Merging "a" with "b" has no sensible answer, so it throws IllegalArgumentException naming both networks; the names are compared exactly. A merge also cannot turn a set flag back into an absent one, which follows from null meaning unmentioned. A test should pin down the example above, a false overriding a true, a flag absent on both sides staying null, and the mismatch exception. The class comment gains a sentence on merging.

@@ -2,7 +2,8 @@
  * Value holding a network name and four optional agreement flags for sms, push, phone and mail.
  * The mask constructor serves deserialization and nulls each flag whose bit is clear, while the
  * plain constructor copies all five values as given. equals, hashCode and toString cover the five
- * fields in the same order.
+ * fields in the same order. Two updates for the same network can be merged, with the flags set in
+ * the later one taking precedence.
  */
 package unnamed;
 
@@ -106,4 +107,20 @@
         this.phone = phone;
         this.mail = mail;
     }
+
+    /**
+     * Returns a new update for the same network in which each flag set in later replaces the one
+     * held here. A flag that is null in later keeps its present value.
+     */
+    public final UpdateAgreementNetworkDto mergeWith(UpdateAgreementNetworkDto later) {
+        if (!Objects2.safeEquals(this.network, later.network)) {
+            throw new IllegalArgumentException("Cannot merge agreements of networks " + this.network + " and " + later.network);
+        }
+        return new UpdateAgreementNetworkDto(this.network, laterOrCurrent(later.sms, this.sms), laterOrCurrent(later.push, this.push), laterOrCurrent(later.phone, this.phone), laterOrCurrent(later.mail, this.mail));
+    }
+
+    // false is a real answer and wins like true does; only null counts as absent
+    private static Boolean laterOrCurrent(Boolean later, Boolean current) {
+        return later != null ? later : current;
+    }
 }
